Once a login succeeds, the user ID, database and plant stay in the preferences for good, so on a shared workstation the next person sees the previous user's details. The client needs a way to forget the stored login data and start from empty fields.

Login loads userId, database and plant from the "core/login" preferences node in its constructor. It writes them back only when setValid(true) is called, which the controller does after a successful login. Nothing ever removes those keys. The only way to change them is to log in again with other values. A "forget me" action, or a sign-out on a shared machine, has no way to wipe what is stored, and a new Login() will keep filling the panel with the last user's ID, database and plant.

I want one public operation that removes the three keys from the preferences, flushes, and resets the in-memory fields, password included, to empty strings. That way the same instance cannot write the old values back by accident. One option is to put empty strings into the keys through the existing setPreferences path. Removing the keys is cleaner, though. getPreferences already falls back to "" for missing keys, so the result on the next load is the same, and the node does not keep empty entries around. The flush-and-report logic in setPreferences is needed again, so I move it into a small private helper and call it from both places. Nothing else about setPreferences changes.

Take an example. Today, after a successful login as "jdoe" on database "PROD" and plant "P1", a new Login() returns getUserId() == "jdoe", getDatabase() == "PROD" and getPlant() == "P1" on every later start, with no way to undo it short of logging in as someone else. After the new call, the keys are gone, so a new Login() returns "" for all three, and the instance that was cleared also reports "" for all four fields.

Edge cases: clearing when nothing is stored is harmless, because Preferences.remove on a missing key does nothing. A BackingStoreException during the flush is handled the same way as in setPreferences, by printing the stack trace. No key names or stored format change, and existing callers are unaffected. A test should store values through setValid(true), clear them, and check that a fresh Login reads empty strings. It should also check that setValid(true) after re-setting the fields still persists them.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Removes the stored login data from the preferences and clears the current values, so the
+     * next login starts with empty fields.
+     */
+    public void clearStoredData() {
+        preferences.remove("userId");
+        preferences.remove("database");
+        preferences.remove("plant");
+        flushPreferences();
+        userId = "";
+        password = "";
+        database = "";
+        plant = "";
+    }
+
 
     public String getPlant() {
         return plant;
@@ -97,6 +112,10 @@
         preferences.put("userId", userId);
         preferences.put("database", database);
         preferences.put("plant", plant);
+        flushPreferences();
+    }
+
+    private void flushPreferences() {
         try {
             preferences.flush();
         } catch (BackingStoreException bse) {
